The save checks in the auto face cut, auto background cut and face swap tests find the written file by taking the last entry of the folder listing and comparing counts. The listing has no defined order, so when the output folder already holds an earlier save, the check can read the wrong file. A broken output would also end in a NullPointerException instead of a clear failure. The tests should find the one file the save added, show that earlier saves survive, and cover a folder that already holds an earlier save.

All three tests check saving the same way. Each records the number of plain files in the output folder, clicks save, idles the main looper, lists the folder again and asserts one more file. It then takes the last array element as the new file. The comment above the first check says so: "the newest file is taken as the last listed". The count comparison is sound. Taking the last element is not. File.listFiles promises no order, so the last element is the new file only when the file system's listing order happens to put it there.

The weakness is the case the count comparison was written for, a folder that already holds files from earlier saves. With an empty folder there is one file and the position does not matter. Once an earlier file exists, the test inspects whichever file is listed last. That is not necessarily the one the screen just wrote, and nothing in the tests puts such a file in the folder first, so this case has never been exercised.

Take a folder that holds an earlier save named zzz_earlier_save.png, and a save from the face cut screen that writes a 50 x 60 PNG under its own name. The count goes from 1 to 2 and passes. If the listing comes back sorted, files[1] is probably the zzz file, because the screen's name most likely sorts before it. The header check then reads its size, and the assertion that the width is 50 fails although the screen did nothing wrong. The opposite can happen too. If the new file is corrupt but the earlier file sits last and happens to be 50 x 60, the check passes on the wrong file. With the new lines, the test compares names. The zzz name was in the before listing, so the only new name is the screen's own file, and the width and height checks run against it.

My fix is to identify the new file by name. The before value becomes the File array itself, not its length. A helper lists the folder again, keeps the assertion of exactly one more file, collects the names from before into a HashSet, and returns the single entry whose name is not in that set. Any order the file system gives therefore yields the same answer. I keep what saved returns unchanged because AutoCutRulesTest reuses this class's static helpers and may rely on it. Its contract, plain files only and an empty array for a missing folder, still holds.

One consequence of the count check makes the helper simpler. The after listing has one more distinct name than the before listing, so at least one name is always new. A second new name can only mean that an earlier file disappeared or was renamed while the screen saved. The helper asserts that no second new name appears and gives a message saying an earlier file went missing. It needs no separate check for a missing new file, because that case cannot occur once the count has passed.

Better lookup alone does not exercise the case, so I also want each test to start its save with an earlier save in place. A second helper writes a small valid PNG named zzz_earlier_save.png into the output folder, creating the folder if needed. The name is chosen to sort after anything the screens probably write, so the last-listed approach would fail on a sorted listing. Both helpers need the folder path that saved builds inline. I move the path construction into a small function and call it from saved and the seeding helper, so the app folder name is written once. saved returns exactly what it returns today.

After each save the test also asserts that the seeded file still exists. That pins down that saving adds a file and does not replace the folder's contents or overwrite an earlier file. The face swap test seeds the Face_Swap subfolder. Creating that subfolder does not affect saved("") in any test, because saved counts only plain files.

The seed is always a .png file, including in the Face_Swap folder where the screen writes a .jpg. The endsWith(".jpg") assertion in that test then becomes a real check. Without the by-name lookup it would catch a test that picked up the seed rather than the screen's file. Robolectric most likely gives each test fresh storage. If a seed from an earlier test were still present, the FileOutputStream would simply rewrite it, and it would count in before like any other earlier file.

Decoding is also a weak spot. The background cut test calls BitmapFactory.decodeFile and then getWidth on the result, and the face swap test calls getWidth directly on decodeFile's return. decodeFile returns null for a file it cannot decode, so a broken save now shows up as a NullPointerException. I store the decode in a local, assert it is not null, and then check the size. The face cut test decodes only the header, and an undecodable file there already leaves outWidth at -1, which fails the 50 check with a readable message, so that test needs no change.

No assertion is dropped or loosened. The count assertion stays inside the new helper, the extension, width, height and toast checks stay as they are, and the earlier-file and decode checks are added. I have to rewrite the face cut comment about counts and the last listed file, because it would otherwise describe a lookup the test no longer does. The new comment says the earlier save is seeded first and the new file is found by name.

For imports I need assertNull from the JUnit Assert class and HashSet and Set from java.util. Bitmap, FileOutputStream and Environment are already imported and used by the image and saved helpers, so the seeding helper calls them the same way. Its PNG compress call matches the one in the image helper.

One assumption still has to be checked against the app. It must not choose its output name based on what already sits in the folder in a way that breaks when an unrelated file is there, and it must not remove files it did not write. Both would be defects the seeded file should expose, not reasons to avoid seeding. Screens that name files by a timestamp probably pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Auto face cut, auto background cut and face swap, each from the home screen through the ML stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,12 +143,50 @@
     static File[] saved(String folder) {
         // Outputs are written under the public Pictures directory, in the app's folder plus an
         // optional suffix such as "/Face_Swap".
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "PhotoCutPaste-By-ExampleStudio" + folder);
+        File dir = outputDir(folder);
         // Only plain files are counted. A missing folder gives null, which becomes an empty array,
         // so the count before the first save is 0.
         File[] files = dir.listFiles(File::isFile);
         return files == null ? new File[0] : files;
+    }
+
+    static File outputDir(String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "PhotoCutPaste-By-ExampleStudio" + folder);
+    }
+
+    /**
+     * Leaves a small PNG from an "earlier save" in the output folder. Its name sorts after anything
+     * the screens write, so a check that took the last listed file would pick it up instead.
+     */
+    static File seedEarlierSave(String folder) throws Exception {
+        File dir = outputDir(folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "zzz_earlier_save.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The one file in the folder whose name is not among {@code before}. File.listFiles gives no
+     * order, so the new file is found by name and not by its position in the listing.
+     */
+    static File savedSince(String folder, File[] before) {
+        File[] after = saved(folder);
+        assertEquals(before.length + 1, after.length);
+        Set<String> earlier = new HashSet<>();
+        for (File f : before) earlier.add(f.getName());
+        // With exactly one more file, at least one name is new. A second new name means an
+        // earlier file went missing while the screen saved.
+        File added = null;
+        for (File f : after) {
+            if (earlier.contains(f.getName())) continue;
+            assertNull("an earlier file went missing from " + folder, added);
+            added = f;
+        }
+        return added;
     }
 
     static Bitmap shown(Activity activity, int id) {
@@ -193,16 +234,16 @@
         screen.findViewById(R.id.btn_previous_face).performClick();
         assertSame(second, shown(screen, R.id.image_view_for_face));
 
-        // Comparing the counts before and after keeps files from earlier saves out of the check,
-        // and the newest file is taken as the last listed.
-        int before = saved("").length;
+        // An earlier save named to list last is left in the folder first. The new file is found as
+        // the one name that was not there before, since listing order is up to the file system.
+        File earlier = seedEarlierSave("");
+        File[] before = saved("");
         // Save writes the face currently shown, which is the second one after the previous click,
         // so the PNG is 50 x 60.
         screen.findViewById(R.id.btn_save).performClick();
         idle();
-        File[] files = saved("");
-        assertEquals(before + 1, files.length);
-        File png = files[files.length - 1];
+        File png = savedSince("", before);
+        assertTrue(earlier.isFile());
         assertTrue(png.getName().endsWith(".png"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the header to get the size, without decoding pixels.
@@ -260,14 +301,16 @@
         assertEquals(120, cut.getWidth());
         assertEquals(160, cut.getHeight());
 
-        int before = saved("").length;
+        File earlier = seedEarlierSave("");
+        File[] before = saved("");
         screen.findViewById(R.id.btn_save_output).performClick();
         idle();
-        File[] files = saved("");
-        assertEquals(before + 1, files.length);
-        File png = files[files.length - 1];
-        // Decodes the whole file to check that the written size matches the shown cut.
+        File png = savedSince("", before);
+        assertTrue(earlier.isFile());
+        // Decodes the whole file to check that the written size matches the shown cut. A file
+        // that does not decode gives null, which fails here rather than as a NullPointerException.
         Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
         assertEquals(120, written.getWidth());
         assertEquals(160, written.getHeight());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
@@ -378,16 +421,19 @@
         assertEquals(240, ((StickerItem) items.get(0)).getBitmap().getHeight());
         assertSame(AppUtils.currentFace.faceBitmap, ((StickerItem) items.get(1)).getBitmap());
 
-        int before = saved("/Face_Swap").length;
+        // The earlier save is a .png, so picking it up instead of the new file fails the .jpg check.
+        File earlier = seedEarlierSave("/Face_Swap");
+        File[] before = saved("/Face_Swap");
         // The save is clicked on the face-swap screen, not the editor. It writes a JPEG at the
         // target's width into the Face_Swap subfolder.
         screen.findViewById(R.id.btn_save_output).performClick();
         idle();
-        File[] files = saved("/Face_Swap");
-        assertEquals(before + 1, files.length);
-        File jpg = files[files.length - 1];
+        File jpg = savedSince("/Face_Swap", before);
+        assertTrue(earlier.isFile());
         assertTrue(jpg.getName().endsWith(".jpg"));
-        assertEquals(160, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(written);
+        assertEquals(160, written.getWidth());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         System.out.println("face swap: saved " + jpg + " " + jpg.length() + " bytes");
 
